Tapping a schoolmate's avatar or name in the production list cannot do anything of its own today. Those views only show the author, and the sole tap the list reports is on the row as a whole, which opens the production. We want the screen to be able to react to a tap on the avatar or the author name separately, for example to open that author's profile, and be told which row was tapped. Screens that do not ask for this must behave exactly as now. That includes the row tap, which should still reach the same place.

The adapter binds one row per production. onBindViewHolder fills the name, the author name, the three counters, a round avatar loaded through Glide with a custom BitmapImageViewTarget, and the cover image. The only interaction it wires up is a View.OnClickListener on holder.find_content_lin. That listener forwards the bind-time position to mOnItemClickListener.onItemClick. The avatar (holder.imageView, a RoundImageView) and the author name (holder.tvStudentName) get no listener at all. So a tap on them is either swallowed or, more probably, passes up to the row and opens the production. The screen has no way to tell "the user wants this author" from "the user wants this work".

The need is a second, independent callback for the author part of the row. The existing OnItemClickListener interface is implemented by the activity as an anonymous class. Adding a second method to that interface would break the activity, which only overrides onItemClick. So I am leaving that interface untouched and adding a separate OnAuthorClickListener with a single onAuthorClick(int position). It gets its own field, mOnAuthorClickListener, next to mOnItemClickListener, and a setter, setOnAuthorClickListener, placed beside setOnItemClickListener. The activity's current calls compile and behave as before because nothing they use changes signature.

I thought about just reusing OnItemClickListener with an extra argument or a second listener instance of the same type. With a second instance of the same type, the call site would have to keep two anonymous classes apart by which setter they were handed to, and that reads poorly. A dedicated type says what the callback is for. An extra argument would again break the existing implementer. A separate interface is the smallest change that keeps every current caller working.

In onBindViewHolder, right after the find_content_lin listener, I create one View.OnClickListener and attach it to both holder.imageView and holder.tvStudentName. A tap on either means the same thing, so one listener shared by the two views is enough. I only do this when mOnAuthorClickListener is non-null.

The position question deserves care. The existing row listener captures the final position parameter at bind time, and the comment above it says so. If an item is inserted above a row without that row being rebound, the captured value goes stale. Say a row is bound at position 3 and then the caller inserts one item at position 0 with a range notification. The row moves to 4 without being rebound, and a tap on it still reports 3. For the new callback I read holder.getAdapterPosition() inside onClick instead. In the same scenario it reports 4. When the holder is in the middle of being removed it returns RecyclerView.NO_POSITION, and in that case I simply ignore the tap rather than hand the screen -1.

I deliberately do not change the row listener to getAdapterPosition as well. Its comment documents the bind-time behaviour, and the activity may rely on the current values. That is outside what this task asks. I also re-check mOnAuthorClickListener for null inside onClick, because the setter can clear it while a bound row is still on screen.

The null case is where the real subtlety sits. View.setOnClickListener marks the view clickable even when it is passed null. A clickable child consumes the touch, so the parent row never sees it. If I always attached a listener, or even just called setOnClickListener(null), a screen that never sets an author listener would find that taps on the avatar and name suddenly do nothing instead of opening the production. The same problem appears on recycled holders. A holder bound while the listener was set keeps its listener and clickable flag when it is later rebound after the listener was cleared. So the else branch calls setOnClickListener(null) and then setClickable(false) on both views. The order matters, since the null call would otherwise turn clickability back on. With both flags reset, a tap on the avatar or name falls through to whatever parent handles it, exactly as today. That is probably find_content_lin, though whether the avatar and name sit inside that layout still has to be checked against the row layout.

Binding happens per row, so a listener set after rows are already on screen would only reach rows bound later. Rows already visible would keep their old wiring until scrolled away. To keep behaviour consistent, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound with the new choice. This differs from setData, which leaves notification to the caller. But setData's contract is documented that way, while for a listener the caller has no data change to notify about, and forgetting would leave a confusing half-wired list. Calling notifyDataSetChanged before the adapter is attached or before data arrives is harmless.

Edge cases I am keeping in mind include a listener set before setData. Nothing is bound yet, the refresh is a no-op, and the first bind wires the views. Another is a listener set and then set to null. The refresh rebinds every visible row through the else branch, so the avatar and name become unclickable again and taps reach the row. A third is a tap during a removal animation, which getAdapterPosition reports as NO_POSITION and which is dropped. Setting the same listener twice just rebinds, which costs a refresh but changes nothing visible. The avatar's Glide target and the cover load are untouched. Attaching a click listener to the RoundImageView does not interfere with setImageBitmap in the custom target.

The class header comment describes what a tap on find_content_lin does. It should now also say that taps on the avatar or author name go to the author listener with the current position, and that without one those views stay unclickable. I am extending that comment so it remains true. The existing comment about the row listener capturing the bind-time position stays correct, because that listener is unchanged. I am adding a short comment above the new wiring explaining why it reads the position at tap time and why the views are made unclickable when no listener is set, because the setClickable(false) call looks redundant unless you know what setOnClickListener(null) does.

The interface gets the same style of Javadoc as OnItemClickListener. The setter gets a note that passing null restores the old behaviour and that visible rows are rebound. Naming follows the file: an m-prefixed field, a set-prefixed setter, and an On...Listener interface nested in the adapter.

A test should check several things. With no author listener, a click performed on the avatar view of a bound holder reaches the row's listener, and the avatar reports isClickable() as false. With an author listener set, clicking either the avatar or the name calls onAuthorClick with the holder's adapter position and does not call onItemClick. After an item is inserted above a bound row without rebinding, the author callback reports the shifted position while the row callback still reports the bound one. Finally, setting the listener and then clearing it returns both views to unclickable after the refresh.

@@ -3,7 +3,9 @@
  * author, like, collect and comment counts, a round avatar and a cover image. The list arrives
  * through setData, and rows are inflated in onCreateViewHolder. ButterKnife fills the views in
  * myViewHolder, and onBindViewHolder sets their content by position. A tap on find_content_lin
- * reports the bound position to the listener set through setOnItemClickListener.
+ * reports the bound position to the listener set through setOnItemClickListener. A tap on the
+ * avatar or the author name reports the current position to the listener set through
+ * setOnAuthorClickListener; without one, those views stay unclickable.
  */
 package com.dravavia.share.adapter;
 
@@ -39,6 +41,7 @@
     private List<SchoolMateProductBean.DataBean> listData = new ArrayList<>();
     private Activity act ;
     private OnItemClickListener mOnItemClickListener;
+    private OnAuthorClickListener mOnAuthorClickListener;
     public FindAdapter(Activity activity){
         act=activity;
     }
@@ -102,6 +105,30 @@
             }
         });
 
+        // Taps on the avatar or the author name go to the author listener. The position is read
+        // when the tap happens, so a row that moved since binding reports where it is now.
+        // Without an author listener both views are made unclickable again (setOnClickListener
+        // marks a view clickable even for null), so a tap on them reaches the row as before.
+        if (mOnAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnAuthorClickListener == null) {
+                        return;
+                    }
+                    mOnAuthorClickListener.onAuthorClick(adapterPosition);
+                }
+            };
+            holder.imageView.setOnClickListener(authorClick);
+            holder.tvStudentName.setOnClickListener(authorClick);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.tvStudentName.setOnClickListener(null);
+            holder.tvStudentName.setClickable(false);
+        }
+
     }
 
 
@@ -145,8 +172,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a row whose author avatar or name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null makes the avatar and the author name unclickable again, so taps reach the row.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.mOnAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
 }
